When the list's adapter becomes empty, or gets items again, the list and its empty view swap visibility instantly. On screens that load data asynchronously this shows up as an abrupt pop between the progress or message panel and the list. Callers should be able to ask for a short cross-fade between the two, set through a public `setEmptyViewFadeDuration` method in milliseconds. Screens that never set a duration must keep today's instant switch, with every update still applying the visibilities. Empty-view contents such as the message, image and loader must keep updating as they do now.

Today `updateEmptyView` computes `empty` from the adapter and then sets both visibilities directly. The empty view gets VISIBLE or GONE, and the list itself gets the opposite. After that it fills in the loader, message and image. It runs from every setter and from the adapter observer on changes, inserts and removals, so the switch happens the moment the item count crosses zero. There is no transition at all. That is the awkwardness I want to address, and it belongs to this class's own job of swapping two views.

The obvious shape is an opt-in duration. The default is 0, which means "switch at once", and a public setter accepts a non-negative number of milliseconds. Making the fade the default would change what every existing screen sees and what a test asserting visibilities right after `setAdapter` would observe, so I keep it opt-in. A negative duration makes no sense for `ViewPropertyAnimator`, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The core difficulty is that `updateEmptyView` runs far more often than the emptiness actually changes. An insert into a list that already has items calls it, and so does `setEmptyData(true)`. A fade should start only on a real flip from empty to non-empty or back. So I need to remember the emptiness last applied. I use a nullable `Boolean lastEmpty`, where null means "never synced". A flip is `lastEmpty != null && lastEmpty != empty`. The first sync after an empty view is attached is never animated, because fading a panel in on screen creation would just look like lag. That is why `setEmptyView` resets `lastEmpty` to null before it calls `updateEmptyView`.

I also considered always running the same instant branch whenever there is no flip. With a duration set, that would be harmful. A second insert arriving while the list is fading in would cancel the fade and snap the views. So with a duration set and no flip, the visibility code is skipped and the running fade finishes on its own. With a duration of 0, the instant path runs on every call exactly as today. That keeps the existing guarantee that each update reasserts the two visibilities, and the loader, message and image lines after the block are untouched in both modes.

For the fade itself I use `View.animate()`. Both the list and the empty view are plain `View`s from the framework this file already imports, so no new dependency is needed. The incoming view becomes VISIBLE and animates to alpha 1. The outgoing view animates to alpha 0, and a `withEndAction` runnable sets it GONE and restores its alpha to 1, so later instant switches or callers never find an invisible-but-VISIBLE view. I write the runnable as an anonymous class, matching how the observer is written here.

Interrupted fades need care. If the data flips back mid-fade, `crossFade` first cancels both animators. A canceled `ViewPropertyAnimator` does not run its end action, so the view that was fading out is still VISIBLE at some partial alpha. I only reset the incoming view to alpha 0 when it is not already VISIBLE. A view caught mid-fade therefore continues from its current alpha instead of jumping to transparent and back.

The instant path has the mirror problem. When the duration is changed to 0 mid-fade, a cancel would leave partial alphas behind. I track a `fading` flag. It is set when a cross-fade starts and cleared by the outgoing view's end action. When the instant path sees it set, it cancels both animators, restores both alphas to 1 and clears it. I deliberately do not touch alpha when no fade was in progress. That way a screen that never enables fading, or sets its own alpha on the list, sees exactly the calls it sees today.

`setEmptyView` has one more case. If a fade is running and the caller swaps in a different empty view, the old view's animation is canceled and its alpha set back to 1, so it is not left half transparent. Its visibility stays whatever it was, as it does today when an empty view is replaced. The list's own fade is then stopped by the instant sync that follows, because `lastEmpty` was reset and `fading` is still set.

Here is an example with the values I expect. Say the duration is 300, an empty adapter is attached (`lastEmpty` true, the empty view VISIBLE, the list GONE), and the adapter then inserts three items. Today `onItemRangeInserted` leads straight to the empty view being GONE and the list VISIBLE in the same call. Under the new lines, `changed` is true, so the list becomes VISIBLE at alpha 0 and fades to 1 over 300 ms. Meanwhile the empty view fades to 0, then becomes GONE and is restored to alpha 1. `lastEmpty` becomes false. With the duration left at 0, the same insert produces exactly today's result, because `fading` is false and only the two `setVisibility` calls run.

A second example is a loading toggle during that fade. `setEmptyData(false)` with the duration at 300 and the list still fading in gives `changed` false and a non-zero duration, so neither visibility is touched. The loader, message and image still update, and the fade completes. Under today's code, the same call would simply reassert the final visibilities, which is visually identical once the fade finishes.

Comments have to follow. The header and class Javadoc describe an instant swap, and the inline remark claims "exactly one of the two is visible". That is no longer true during a fade, so I move it onto the instant branch and note that both are visible while fading. The field comment on `lastEmpty` explains the null state.

A test should pin down four things. With no duration set, visibilities after `setAdapter` and after inserts are exactly as before, and alpha is never changed. With a duration set, the first sync is instant. A flip leaves both views VISIBLE until the animation ends, and afterwards the outgoing view is GONE at alpha 1. Setting the duration back to 0 mid-fade snaps both views to alpha 1 with the correct visibilities, and a negative duration throws.

@@ -3,7 +3,8 @@
  * observer is registered on each adapter that is set and calls updateEmptyView on changes, inserts
  * and removals. The setters call it too, so both views follow the data as well as the latest
  * message, image and loading flag. The empty view must contain pbEmptyLoader, tvEmptyMessage and
- * ivEmptyImage.
+ * ivEmptyImage. The switch between the two is instant unless a fade duration is set, in which case
+ * they cross-fade whenever the adapter becomes empty or stops being empty.
  */
 package com.common.module.view;
 
@@ -20,13 +21,21 @@
 
 /**
  * A RecyclerView that shows an empty view in its place while its adapter has no items: a progress
- * while loading, else the message and, when one is set, the image.
+ * while loading, else the message and, when one is set, the image. The two can optionally
+ * cross-fade instead of switching at once.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
     private String message;
     private int drawableRes;
     private boolean loading;
+    private long fadeDuration;
+    private boolean fading;
+    /**
+     * The emptiness last applied to the two views, or null until the first update after the empty
+     * view is set; that first update never fades.
+     */
+    private Boolean lastEmpty;
 
     /**
      * Moves and item updates are not observed, since they never change the item count.
@@ -68,7 +77,14 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (fading && this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced empty view must not be left half faded.
+            this.emptyView.animate().cancel();
+            this.emptyView.setAlpha(1f);
+        }
         this.emptyView = emptyView;
+        // The new view is synced at once rather than faded in.
+        lastEmpty = null;
         updateEmptyView();
     }
 
@@ -90,16 +106,34 @@
         updateEmptyView();
     }
 
+    /**
+     * Makes the list and the empty view cross-fade over the given number of milliseconds whenever
+     * the adapter becomes empty or stops being empty. 0, the default, switches them at once.
+     */
+    public void setEmptyViewFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.fadeDuration = durationMillis;
+    }
+
     private void updateEmptyView() {
         // Until setEmptyView is called nothing is toggled, and the list keeps its own visibility.
         if (emptyView == null) {
             return;
         }
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // Exactly one of the two is visible: with zero items the empty view shows and the list is
-        // hidden.
-        setVisibility(empty ? GONE : VISIBLE);
+        boolean changed = lastEmpty != null && lastEmpty != empty;
+        if (fadeDuration > 0 && changed) {
+            // While fading both views are visible; the outgoing one ends GONE.
+            crossFade(empty ? emptyView : this, empty ? this : emptyView);
+        } else if (fadeDuration == 0 || lastEmpty == null) {
+            // Exactly one of the two is visible: with zero items the empty view shows and the list
+            // is hidden.
+            showInstantly(empty);
+        }
+        // With a fade duration and no change, the views are left alone so a running fade finishes.
+        lastEmpty = empty;
         emptyView.findViewById(R.id.pbEmptyLoader).setVisibility(loading ? VISIBLE : GONE);
         TextView tvMessage = emptyView.findViewById(R.id.tvEmptyMessage);
         tvMessage.setText(message);
@@ -110,4 +144,38 @@
         // loading false with drawableRes 0 shows the message alone.
         ivImage.setVisibility(loading || drawableRes == 0 ? GONE : VISIBLE);
     }
+
+    private void showInstantly(boolean empty) {
+        if (fading) {
+            // Stops a running fade; its end action does not run, so the alphas are restored here.
+            emptyView.animate().cancel();
+            animate().cancel();
+            emptyView.setAlpha(1f);
+            setAlpha(1f);
+            fading = false;
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void crossFade(View incoming, final View outgoing) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // A view hidden by an earlier fade starts from transparent; one caught mid-fade keeps its
+        // alpha, so a quick flip back does not jump.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        fading = true;
+        incoming.animate().alpha(1f).setDuration(fadeDuration);
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+                fading = false;
+            }
+        });
+    }
 }
